Pinning a suspect with the taser or serflex damages the player's own state. The pin borrows the slowness effect and overwrites the base jump strength. When it ends, or when a player is released, any slowness or jump boost potion the player had is wiped, and jump strength is reset to the game default instead of what the player had. A prison release strips potions even from a player who was never pinned.

Immobilisation should stop walking and jumping exactly as it does now. Lifting it should undo only what the pin itself did. Players who still carry a zeroed jump strength from the current behaviour need to be repaired when they log in.

Today the pin is built from two borrowed mechanisms. `apply` adds a two-second slowness effect at amplifier `PIN_SLOWNESS`, which is 200, and `setJump(player, true)` writes 0 into the base value of the jump strength attribute. The once-per-second tick in `onTick` calls `apply` again while `pinLeft` is positive. Once the deadline has passed and the player still carries a slowness effect at amplifier 200 or more, the tick resets the jump base to the attribute default and removes the slowness and jump boost effects. `release` does the same three things unconditionally after clearing the stored state.

Every one of those steps acts on something the player may own. `removeEffect(MobEffects.MOVEMENT_SLOWDOWN)` removes the whole slowness entry. When a stronger instance is layered over a weaker, longer one, the game probably keeps the weaker one hidden underneath, so a Slowness I potion with most of its time left is lost along with the pin's amplifier 200 instance. `removeEffect(MobEffects.JUMP)` removes a jump boost the pin never applied. `setJump(player, false)` writes `getDefaultValue()` rather than the value the player had, as the comment above it admits. Anything else that adjusted the base jump strength is silently undone. `release` is called from prison and from the release command, so a released convict who drank a potion loses it even if no pin was ever active.

Take a concrete case. A player has Slowness I, amplifier 0, with about 55 seconds left, and is tasered for 5 seconds. Under the present lines the amplifier 200 effect takes over. When the deadline passes, the tick sees amplifier 200, which is at least `PIN_SLOWNESS`, and removes slowness entirely, so the player walks at full speed 50 seconds early. A second case: a player whose base jump strength had been set to something other than the default is pinned. Afterwards the base is the registered default, and the player's own value is gone for good, because attribute base values are saved with the player.

The cleaner tool is an attribute modifier with an id of our own. A modifier stacks on top of the base value and any other modifiers, and removing it by id takes away exactly what we added. I will use one `ResourceLocation` id, `PIN_ID` under the mod's namespace, on both `Attributes.MOVEMENT_SPEED` and `Attributes.JUMP_STRENGTH`. The amount is -1.0 with `ADD_MULTIPLIED_TOTAL`, so the final value is multiplied by (1 + -1), which is zero. Walking speed 0.1, or 0.13 with the sprint bonus, becomes 0, and jump strength 0.42 becomes 0. The slowness effect at amplifier 200 also worked through the movement speed attribute and clamped to zero, so movement is stopped just as it is today. The difference is that the base values and the effect list are no longer touched.

I also considered keeping the effect approach and remembering the player's previous effects and base jump value so they could be restored afterwards. That means extra state per player and edge cases when the player drinks a potion mid-pin. It also still fights the effect system's own stacking rules. A modifier removes the need to remember anything, so I prefer it.

The modifiers will be transient, added through `addTransientModifier`, so they are never written into the player's saved data. That matters for two reasons. First, no new persisted state appears: the deadline stays in Restraints exactly as before, and a player who logs out pinned comes back without modifiers. The tick then puts them back within a second if the deadline is still running, which is the same recovery the effect approach relied on. Second, a crash or a restart can never leave a permanent zero speed on a player.

Because a modifier has no duration, the tick becomes the only thing that lifts the pin when its deadline passes. Its comment, which talks about matching a two-second effect, must change to say so. The tick keeps its `tickCount % 20` gate and the early return when `ServerServices.peek()` is empty. When `pinLeft` is positive it calls `apply`. Otherwise, if either modifier is present, it calls a new `free` that removes both by id. So the pin ends at most about one second after its deadline, much as it does now.

`apply` has to be safe to call every second. Adding a modifier whose id is already on the instance is refused by the attribute code, probably with an exception, so the small `hold` helper first checks `hasModifier(PIN_ID)` and adds only when it is absent. `letGo` calls `removeModifier(PIN_ID)`, which is harmless when nothing is there, and `hasPin` reads `hasModifier`. All three keep the existing pattern of treating a null `getAttribute` result as "skip", as `setJump` does today. `pin` itself does not change: it still records the deadline, calls `apply` at once and shows the same message.

`release` now clears the stored state and calls `free`, nothing more. This is the behaviour change callers will notice. Prison and the release command keep working with the same signature, but a released player keeps their own slowness and jump boost effects and their own base jump strength. The cuffing paths are untouched: `toggleCuffs`, `isCuffed` and the interaction handlers do not involve the physical pin.

One thing needs a migration. Under the present code, a player who was pinned when the server stopped has a base jump strength of 0 saved with them. The new code never writes base values, so nothing would ever put that back. I will add a login handler that restores `getDefaultValue()` when the saved base is exactly 0.0. That is the same value the old cleanup would have written, so such players end up where the current code would have left them. A base of exactly zero is not something the game sets normally. The small risk is another system deliberately setting it to zero, which I accept for a one-off repair. Any leftover amplifier 200 slowness from the old approach lasts at most the 40 ticks it was given, so it runs out on its own.

With the slowness effect gone from `apply`, `onTick` and `release`, `PIN_SLOWNESS` and the `MobEffectInstance` and `MobEffects` imports become unused. I will drop them and import `Holder`, `ResourceLocation`, `Attribute` and `AttributeModifier`. The file header comment and the French class javadoc both describe the pin as slowness plus jump strength, so both are rewritten to describe the modifiers. The same goes for the comment in `release`.

Respawning probably creates a fresh player entity, and transient modifiers may or may not be carried across. Either case is covered. If they are lost while the pin still runs, the next tick adds them again. If they come along after the pin has ended, the next tick sees them through `isHeld` and removes them.

A test should pin down several things. After `pin`, the movement speed attribute's final value is 0 and the base value is unchanged. After `release`, a Slowness I effect the player had before the pin is still present and the jump base equals whatever it was before. Calling `apply` twice leaves exactly one modifier per attribute and does not throw. A login with a saved jump base of 0.0 comes back with the default. The existing checks on `isPinned` and `isCuffed` in the police tests read only the stored state, so they should hold as they are.

@@ -1,9 +1,12 @@
 /*
  * Applies and enforces police restraints on players. The state lives in the Restraints saved data
  * reached through ServerServices; this class turns it into physical effects and blocked actions.
- * Pinning records a deadline in epoch seconds and applies maximum slowness plus zero jump
- * strength. A once-per-second player tick reapplies both until the deadline passes, then strips
- * them. Cuffing is a stored toggle that the interaction handlers read to cancel block breaking,
+ * Pinning records a deadline in epoch seconds and puts two transient attribute modifiers on the
+ * player that bring movement speed and jump strength to zero. A once-per-second player tick puts
+ * them back if they are missing until the deadline passes, then removes exactly those modifiers,
+ * leaving the player's own effects and base values alone. A login handler repairs the zero base
+ * jump strength that the earlier effect-based pin could leave saved on a player. Cuffing is a
+ * stored toggle that the interaction handlers read to cancel block breaking,
  * clicks, item use, entity interaction and attacks. A logout handler also clears the player's duty
  * and resyncs job outfits.
  */
@@ -16,11 +19,13 @@
 import java.time.Instant;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -36,14 +41,24 @@
  * Contention physique : menottes et immobilisation (Serflex, Taser).
  *
  * <p>Un joueur menotté ne peut ni casser, ni poser, ni frapper, ni ouvrir
- * quoi que ce soit. L'immobilisation passe par l'effet de lenteur et la force de saut : on ne peut
- * pas marcher, ni sauter.</p>
+ * quoi que ce soit. L'immobilisation passe par des modificateurs d'attributs (vitesse et force de
+ * saut ramenées à zéro) : on ne peut pas marcher, ni sauter. Les effets et les valeurs de base du
+ * joueur restent intacts, on ne retire que ce que l'on a posé.</p>
  */
 @EventBusSubscriber(modid = "telrolio")
 public final class Restraint {
 
-    /** Amplificateur des effets d'immobilisation. */
-    private static final int PIN_SLOWNESS = 200; // niveau 201 de lenteur = immobile
+    /**
+     * Identifiant des modificateurs d'immobilisation. Un seul identifiant pour la vitesse et le
+     * saut : on retrouve et on retire exactement ce que l'on a posé, sans toucher au reste.
+     */
+    private static final ResourceLocation PIN_ID = ResourceLocation.fromNamespaceAndPath("telrolio", "pin");
+
+    /**
+     * Multiplies the final value by zero (1 + -1): walking and jumping stop whatever base value,
+     * sprint bonus or speed effect the player has.
+     */
+    private static final double PIN_FACTOR = -1.0D;
 
     /**
      * Read from the config on each call, so a changed value applies to the next pin without
@@ -104,12 +119,10 @@
 
     /** Relâche tout : menottes et immobilisation. */
     public static void release(ServerPlayer player) {
-        // Clears both the cuffs and any pin deadline, then undoes the physical side: default jump
-        // strength and no slowness or jump effect.
+        // Clears both the cuffs and any pin deadline, then undoes the physical side by removing our
+        // modifiers only: the player's own effects and base jump strength are left as they are.
         held().release(player.getUUID());
-        setJump(player, false);
-        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-        player.removeEffect(MobEffects.JUMP);
+        free(player);
     }
 
     /**
@@ -126,8 +139,9 @@
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
-        // Every 20 ticks, about once per second at the normal tick rate, which matches the
-        // 2-second effect refreshed in apply.
+        // Every 20 ticks, about once per second at the normal tick rate. The modifiers do not wear
+        // off by themselves, so this check is what lifts them once the deadline has passed, and
+        // what puts them back on a fresh player entity after a respawn or a login.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) {
             return;
         }
@@ -136,32 +150,52 @@
             return;
         }
 
-        // Repose l'effet un peu avant qu'il ne tombe : l'immobilisation n'a pas de trou.
+        // Tant que l'échéance court, les modificateurs restent posés ; ensuite on les retire.
         if (held().pinLeft(player.getUUID(), now()) > 0) {
             apply(player);
-        } else if (player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
-                && player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() >= PIN_SLOWNESS) {
-            setJump(player, false);
-            player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            player.removeEffect(MobEffects.JUMP);
-        }
-    }
-
+        } else if (isHeld(player)) {
+            free(player);
+        }
+    }
+
+    /** Pose les deux modificateurs ; sans effet s'ils sont déjà en place. */
     private static void apply(ServerPlayer player) {
-        // 2 s rafraîchies toutes les secondes : court, et relancé par notre tick.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, PIN_SLOWNESS, false, false, false));
-        setJump(player, true);
-    }
-
-    private static void setJump(ServerPlayer player, boolean pinned) {
-        // The attribute lookup can return null, so a player without jump strength is skipped
-        // rather than failing.
-        AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jump != null) {
-            // Unpinning restores the attribute's registered default, not the base value the player
-            // had before.
-            jump.setBaseValue(pinned ? 0.0D : jump.getAttribute().value().getDefaultValue());
-        }
+        hold(player, Attributes.MOVEMENT_SPEED);
+        hold(player, Attributes.JUMP_STRENGTH);
+    }
+
+    /** Retire nos modificateurs, et eux seuls. */
+    private static void free(ServerPlayer player) {
+        letGo(player, Attributes.MOVEMENT_SPEED);
+        letGo(player, Attributes.JUMP_STRENGTH);
+    }
+
+    private static boolean isHeld(ServerPlayer player) {
+        return hasPin(player, Attributes.MOVEMENT_SPEED) || hasPin(player, Attributes.JUMP_STRENGTH);
+    }
+
+    private static void hold(ServerPlayer player, Holder<Attribute> attribute) {
+        // The attribute lookup can return null, so a player without the attribute is skipped
+        // rather than failing. The presence check keeps the once-per-second call from adding the
+        // same id twice.
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance != null && !instance.hasModifier(PIN_ID)) {
+            // Transient: never saved with the player, so a restart cannot leave anyone stuck.
+            instance.addTransientModifier(new AttributeModifier(PIN_ID, PIN_FACTOR,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
+
+    private static void letGo(ServerPlayer player, Holder<Attribute> attribute) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance != null) {
+            instance.removeModifier(PIN_ID);
+        }
+    }
+
+    private static boolean hasPin(ServerPlayer player, Holder<Attribute> attribute) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        return instance != null && instance.hasModifier(PIN_ID);
     }
 
     // ------------------------------------------------------------------------------------
@@ -205,6 +239,22 @@
         if (isCuffed(event.getEntity())) {
             event.setCanceled(true);
             say(event.getEntity());
+        }
+    }
+
+    /**
+     * À la connexion, répare la force de saut laissée à zéro par l'ancienne immobilisation, qui
+     * écrivait directement la valeur de base et la sauvegardait avec le joueur.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Restores the registered default, the same value the old cleanup wrote; a pin still running
+        // is put back by the next tick through the modifiers.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
+            if (jump != null && jump.getBaseValue() == 0.0D) {
+                jump.setBaseValue(jump.getAttribute().value().getDefaultValue());
+            }
         }
     }
 
